The shared test helpers can read a screen but can only tap the main screen's tabs. A test that needs to press a button, a menu entry or a list row by what it says has to dig through view ids itself. Waiting for a text to appear is also clumsy: a failed wait only says "timed out waiting", with no hint of what was awaited or what the screen showed instead. The helpers should let a test tap a visible text the way a user would, and wait for a text to appear with a failure message that names the text and shows the screen.

The helpers already cover reading a screen. `texts` walks the view tree and gathers the text of every shown, non-empty TextView, and `screenText` joins those texts with " | ". On the acting side there is only `clickTab`, which reaches into the main screen's tab strip by index and calls `performClick`, then idles the main looper. Any other interaction has to be written in the test by hand, usually with `findViewById` and a layout id. That ties the test to the layout rather than to what a user sees. A test that reads the screen by its text should be able to act on it by its text too.

Waiting has a similar gap. `waitUntil` is generic, and its failure at the deadline is `new AssertionError("timed out waiting")`. A test that waits for something to show up gets ten seconds of looping and then a message that says nothing about what was expected or what the screen held at the deadline. The helpers already know how to render the whole screen as one line, so a text wait can fail with that line.

I want two public helpers. The first taps the shown view whose text is the given string and then runs what the tap posted, the same way `clickTab` finishes. The second keeps the looper running until that text is shown. Both need the same search, so a private collector goes next to `collect`. It follows exactly the rule `collect` uses: a view that is not VISIBLE cuts off its whole subtree, and an empty TextView never counts. The two views of the screen then cannot disagree. If `texts` would not list a string, it cannot be tapped or waited for either. A small wrapper starts that search at the activity's decor view, just as `screenText` does.

Matching is on the whole text, not on a substring. `screenText` gets used with contains checks, which suits assertions, but a tap has to pick a single view. If a substring could match, clicking "Save" could land on "Save draft". For the same reason the collector gathers every match instead of stopping at the first one. The tap then fails when the text is shown more than once, and the message gives the count and the screen. Silently clicking whichever match comes first in layout order would make a test pass or fail depending on layout details. The wait, by contrast, is satisfied as soon as at least one match exists, since it is only about presence.

Where the tap lands matters. A label inside a list row or a card is normally a plain TextView with no listener, so `isClickable()` is false and calling `performClick` on it does nothing useful. A finger on that label would hit the row. So the tap starts at the matching TextView and climbs through `getParent()` until it reaches a clickable view. A Button is clickable itself, so the climb stops right away there. `getParent()` returns a `ViewParent`, and at the top of the tree that is not a View. That is where the climb gives up with an AssertionError saying the text is not inside anything clickable. This case is worth reporting, because it usually means the test is tapping a heading rather than a control. The climb needs the `android.view.ViewParent` import.

Take a dialog showing "Delete order?" with a "Cancel" and a "Delete" button. Today a test has to look up the button's id. With the new helper, tapping "Delete" finds exactly one shown TextView, the Button itself. It is clickable, so `performClick` runs on it and the looper idles afterwards. Tapping "Delete order?" finds the title TextView, climbs through parents that are not clickable, and fails with an AssertionError naming the text, unless some container in that chain happens to be clickable. Tapping "delete" finds nothing, because the match is case-sensitive and whole. It fails with "no shown text" plus the screen line, "Delete order? | Cancel | Delete".

For the wait, I let `waitUntil` do the looping. The condition is just "the match list is not empty". That keeps the ten-second deadline, the 20 ms sleep and the idle-before-check order in one place instead of copying them. The better message comes from catching the AssertionError `waitUntil` throws and rethrowing one that names the text and holds `screenText(activity)` at the moment of failure, with the original error kept as the cause. Suppose a screen still shows "Orders | Loading" when the deadline passes while the test waits for "Done". Today the failure reads "timed out waiting". With the new helper it reads `timed out waiting for "Done"; screen shows: Orders | Loading`. The catch also covers the interrupted-sleep error that `waitUntil` wraps. That one gets the same framing, and the cause still carries the interruption.

I considered giving `waitUntil` a description argument, but that does not solve the real problem. A description would say what was awaited, not what the screen showed. It would also put screen-reading logic into a helper that knows nothing about activities. Wrapping the generic wait in a text-specific helper keeps `waitUntil` as it is for its existing uses, with unchanged messages and unchanged timing.

The empty string gets no special case. Because the collector skips empty TextViews, tapping "" never matches and fails with "no shown text", and waiting for "" times out. That matches `texts`, which never returns an empty entry. A hidden view whose text matches is invisible to both helpers, whether it is hidden directly or through a GONE or INVISIBLE parent. That is the point, since a user could not tap it.

One subtle case is a view that is VISIBLE but scrolled off screen or clipped. Like `collect`, the search only looks at visibility flags, not position, so such a view still counts. That is consistent with `screenText` today, and I am keeping the rule the same rather than making one helper stricter than the other.

Nothing existing changes behaviour. `waitUntil`, `clickTab`, `texts`, `screenText`, `nextStarted`, `waitStarted`, `logIn`, `launch` and `screenshot` keep their signatures, messages and results. The new collector sits beside `collect` and does not touch it. The file header and the class comment both describe what the helpers offer, so each gains a mention of tapping and waiting for text to stay accurate.

A test of these helpers should cover several cases: a Button tapped by its own text; a label inside a clickable row, where the row's listener must fire; a duplicated text, which must fail with the count; a text inside a GONE container, which must be reported as not shown; and a text that appears only after a posted delay, which the wait must pick up. The timeout message should also be checked to contain both the awaited text and the joined screen line.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. waitUntil pumps the main looper with short real sleeps
  * between passes, so that results the backend's threads post are handled. nextStarted and
  * waitStarted take the activities the app asked Robolectric to start, texts and screenText read
- * what is visible, and logIn and launch set up a user and open a screen the way the app would.
+ * what is visible, clickText taps a shown text the way a finger would and waitForText waits for
+ * one to appear, and logIn and launch set up a user and open a screen the way the app would.
  */
 package com.galmevex.app;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -30,7 +32,7 @@
 import unnamed.SpUtils;
 import unnamed.UserSession;
 
-/** Test helpers: run the main looper while the backend answers, read what a screen shows. */
+/** Test helpers: run the main looper while the backend answers, read what a screen shows and tap it. */
 public final class Ui {
     private Ui() {
     }
@@ -62,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one shown view whose whole text is text, then runs what the tap posted. */
+    public static void clickText(Activity activity, String text) {
+        List<TextView> matches = shownWithText(activity, text);
+        if (matches.isEmpty()) throw new AssertionError("no shown text \"" + text + "\" on: " + screenText(activity));
+        // Clicking the first of several would depend on layout order, so a repeated text fails.
+        if (matches.size() > 1) throw new AssertionError("text \"" + text + "\" is shown " + matches.size() + " times on: " + screenText(activity));
+        // A label inside a list row or a card is often not clickable itself; the tap lands on the
+        // nearest clickable view that holds it, as a finger on the label would.
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("text \"" + text + "\" is not inside a clickable view");
+            target = (View) parent;
+        }
+        target.performClick();
+        // Runs what the tap posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -80,9 +101,39 @@
         }
     }
 
+    private static void collectMatches(View view, String text, List<TextView> out) {
+        // The same rule as collect: hidden subtrees and empty TextViews are passed over, so only
+        // text a user could see, and so could tap, is found.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectMatches(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The shown TextViews on the activity's screen whose whole text is text, in layout order. */
+    private static List<TextView> shownWithText(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(activity.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
     public static String screenText(Activity activity) {
         // Joined with " | " so contains checks and failure messages read as one line.
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper until a shown TextView on the activity's screen holds exactly text. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> !shownWithText(activity, text).isEmpty());
+        } catch (AssertionError e) {
+            // The bare timeout says nothing of the screen; this failure names the awaited text and
+            // shows what was there instead, with the original error kept as the cause.
+            throw new AssertionError("timed out waiting for \"" + text + "\"; screen shows: " + screenText(activity), e);
+        }
     }
 
     /** The intent of the next screen the app asked to start (permission requests passed over), or null. */
